Feelings picked in the mood feelings sheet are easy to lose before they are saved. If the system recreates the sheet, for example on rotation, it goes back to the feelings it was opened with. A stray tap outside or a swipe down also closes it and drops every pick without a word.

Unsaved picks should survive recreation, including the case where everything was deselected. While the picks differ from the opening ones, touching outside or swiping down should not close the sheet. Back should still leave without saving, and an unchanged sheet should close as it does today.

The picks live in one place, the selectedFeelingIds list, which is a plain field of the fragment. It starts empty, and onViewCreated fills it from the "mood-selected-position" argument. Nothing writes the list to the instance state, so a fragment that the system rebuilds has only its arguments to start from, and those describe the moment the sheet was opened, not what the user has done since.

Take a sheet opened with feelings 1 and 4 where the user taps 7. The list becomes 1, 4, 7 and the rows are redrawn. On a rotation the platform builds a new fragment with an empty list, onViewCreated adds 1 and 4 again, and 7 is gone. Once the picks are saved and read back, the same steps end with 1, 4, 7 in the new fragment.

The opposite case matters just as much. If the sheet opens with 4 alone and the user taps it off, the list is empty. Today a rotation brings 4 back, which undoes a deliberate choice. With saved state, the restored value is an empty list and not null, so falling back to the arguments only on null keeps the sheet empty. That is why I choose between the two sources by null and not by emptiness.

I want the seeding in onCreate instead of onViewCreated. The list belongs to the fragment instance, while onViewCreated belongs to the view, and an instance can have its view built more than once. Seeding there with addAll would turn 1, 4 into 1, 4, 1, 4, and a tap on 1 would remove only the first copy, leaving it selected. onCreate runs once per instance, so this cannot happen, and it also runs before onCreateDialog, which I need for the second half of the work.

The second half is accidental closing. The save listener is the only place in the fragment that hands the picks to the view model, and the existing comment there says that a sheet closed any other way discards them. That is reasonable for a deliberate exit, but a bottom sheet closes on very light gestures: a touch beside it or a downward swipe. Losing a handful of choices to one of those is a poor trade, and the user has no way to get them back.

A confirmation dialog is the obvious alternative. I decide against it because it needs new wording, which belongs in string resources beside the subtitle text, and because a swipe has already hidden the sheet by the time it is cancelled, so the question would come with the sheet gone or would need it pulled up again. Posting the picks to the view model on every tap is another option, but it would remove the rule that nothing is saved until the button is pressed. Making the gestures inert while there is something to lose needs neither.

BottomSheetDialog gives me both switches. setCanceledOnTouchOutside governs the touch beside the sheet, and isHideable on its behavior governs whether a swipe can push it away completely. I leave the dialog's own cancelable flag alone, because clearing it would also block back, and a user who changes their mind would then have to save or undo each tap to get out. With only the two touch routes closed, back stays as the explicit way to leave without saving. A swipe may still lower the sheet to its collapsed height, which is harmless since it can be dragged up again.

The gestures should be blocked only when the picks really differ from the opening ones. Comparing lists would be too strict: with 1 and 4 selected, tapping 1 off and on again gives 4, 1, which is the same choice in another order. Comparing as sets treats that as unchanged, so the sheet closes by touch again. Adding 7 makes the sets differ, and tapping 7 off makes them equal once more. The opening picks therefore need to stay available after seeding, so I read them from the arguments into their own value, with an empty list when the argument is missing, just as now.

The rule has to be applied at two moments. One is after each tap, since that is when the comparison can change; the adapter's callback now has a third step, so I move tap handling into a method of its own that keeps the toggle and redraw as they are. The other is when the dialog is created, because a rotated sheet can come back with 1, 4, 7 and must be protected before anyone taps it. I pass the dialog in explicitly there, as the fragment's dialog property is not set until onCreateDialog returns.

One detail deserves care: setting the outside-touch flag to true also makes a BottomSheetDialog cancelable if it was not. I combine the check with the fragment's isCancelable, so a sheet configured as non-cancelable does not become closable as a side effect. The code that opens the sheet creates it with the no-argument constructor, and that keeps working, as do both argument keys. Saving is not affected either, because the listener calls dismiss directly and does not depend on the touch settings.

Two comments need attention. The header says that taps only change the list and redraw the rows, which stops being the whole story, and it should mention the saved state and the closing rule. The note beside dismiss should say that back is the exit that discards taps while there are unsaved picks, so the next reader sees that the loss is intended there.

Tests should pin the restored list for 1, 4 plus a tap on 7, and the empty list after 4 is tapped off, both through a fragment recreation. Others should check that a touch outside closes an untouched sheet, does nothing after a pick, and closes it again once that pick is undone, also when the order has changed. A last one should confirm that back closes the sheet with unsaved picks and that the view model's feelingsState receives nothing.

@@ -1,8 +1,10 @@
 /*
  * Bottom sheet where the user picks feelings for a mood. It is seeded from its fragment arguments
  * and reports back to the activity-scoped MoodDetailsViewModel. Taps only change the local
- * selectedFeelingIds list and redraw the rows. Nothing reaches the view model until the save
- * button posts the chosen feelings with the existing feelings label and enables saving. The sheet
+ * selectedFeelingIds list, redraw the rows and set how the sheet may be closed. Nothing reaches
+ * the view model until the save button posts the chosen feelings with the existing feelings label
+ * and enables saving. Unsaved picks are kept in the instance state, and while there are any, a tap
+ * outside or a swipe down does not close the sheet, but back still does. The sheet
  * opens fully expanded through ExpandOnShowListener and lays out rows in a three-column grid with
  * a full-width header.
  */
@@ -30,38 +32,45 @@
 
     private val viewModel: MoodDetailsViewModel by activityViewModels()
 
+    // The picks the sheet was opened with. Missing arguments give no preselected feelings.
+    private val openingFeelingIds: List<Int> by lazy {
+        arguments?.getIntegerArrayList("mood-selected-position") ?: emptyList()
+    }
+
     private val selectedFeelingIds = arrayListOf<Int>()
 
+    // Compared as sets, because tapping a feeling off and on again moves it to the end of the list.
+    private val hasUnsavedFeelings: Boolean
+        get() = selectedFeelingIds.toSet() != openingFeelingIds.toSet()
+
     private val adapter: MoodFeelingsAdapter by lazy {
-        MoodFeelingsAdapter { id ->
-            if (selectedFeelingIds.contains(id)) {
-                selectedFeelingIds.remove(id)
-            } else {
-                selectedFeelingIds.add(id)
-            }
+        MoodFeelingsAdapter { id -> toggleFeeling(id) }
+    }
 
-            val feelings = MoodFeelingEntities.toEntities(positionsSelected = selectedFeelingIds)
-            adapter.setEntities(feelings)
-        }
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Seeding the toggle list makes earlier choices render as selected, and they stay in the
+        // saved result unless the user taps them off. A recreated sheet takes back the picks it
+        // had, even when that is an empty list, and uses the arguments only when none were kept.
+        val restoredIds = savedInstanceState?.getIntegerArrayList(SELECTED_FEELINGS_STATE)
+        selectedFeelingIds.addAll(restoredIds ?: openingFeelingIds)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Without this listener the sheet would first show at its collapsed peek height.
         dialog.setOnShowListener(ExpandOnShowListener)
+        // A recreated sheet can come back with unsaved picks, so the rules apply before any tap.
+        applyDismissalRules(dialog)
         return dialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Missing arguments give an empty title and no preselected feelings.
+        // Missing arguments give an empty title.
         val title = arguments?.getString("mood-feelings-title") ?: ""
-        val selectedIds = arguments?.getIntegerArrayList("mood-selected-position") ?: emptyList()
-
-        // Seeding the toggle list makes earlier choices render as selected, and they stay in the
-        // saved result unless the user taps them off.
-        selectedFeelingIds.addAll(selectedIds)
 
         val spanCount = 3
         val layoutManager = GridLayoutManager(requireContext(), spanCount).apply {
@@ -110,9 +119,38 @@
             )
             viewModel.saveEnabled.value = true
             // This is the only place in the file that writes to the view model, so a sheet closed
-            // any other way discards its taps.
+            // any other way discards its taps. With unsaved picks, that other way is back.
             dismiss()
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(SELECTED_FEELINGS_STATE, ArrayList(selectedFeelingIds))
+    }
+
+    private fun toggleFeeling(id: Int) {
+        if (selectedFeelingIds.contains(id)) {
+            selectedFeelingIds.remove(id)
+        } else {
+            selectedFeelingIds.add(id)
+        }
+
+        val feelings = MoodFeelingEntities.toEntities(positionsSelected = selectedFeelingIds)
+        adapter.setEntities(feelings)
+        (dialog as? BottomSheetDialog)?.let { applyDismissalRules(it) }
+    }
+
+    // A stray tap outside or swipe down must not throw unsaved picks away. The dialog itself stays
+    // cancelable, so back always lets the user leave without saving.
+    private fun applyDismissalRules(dialog: BottomSheetDialog) {
+        val closesByTouch = isCancelable && !hasUnsavedFeelings
+        dialog.setCanceledOnTouchOutside(closesByTouch)
+        dialog.behavior.isHideable = closesByTouch
+    }
+
+    private companion object {
+        const val SELECTED_FEELINGS_STATE = "mood-feelings-selected-state"
+    }
+
 }
